When the PLA upload item runs for an NE that is not logged in, it tries to connect once, and any nonzero result ends the upload for that NE. On an unsteady link, a moment's failure costs the whole item and the operator has to run it again.

Let operators raise the number of login attempts with the system property `nglct.pla.upload.connectAttempts`, up to five, with a short pause between attempts. If the property is unset or unusable, behaviour must stay as it is today. When every attempt fails, the caller must still receive the connection error code.

The upload needs a live connection, so before reading anything it looks at the NE's log status. When the NE is known and the status is not 1, it calls `handleSBIConnectOnInter2` once and keeps the result in `retCode`. A nonzero value goes straight to the failure branch, whose message says that the NE cannot be connected. Nothing between the call and that branch allows a second chance.

That is reasonable on a steady link but harsh on a poor one. A login can fail because the NE is busy or the link drops for a second, and the same call shortly afterwards may well work. In a batch run the cost is probably larger than it looks, since the operator has to notice which NE failed and start the item again. The need is for a bounded number of further attempts, not for a different way of connecting.

I want this to be opt-in. I can't tell from the return code whether a failure is passing or permanent, and a wrong password tried several times might lock an account on the NE. So the default stays at one attempt, and a site that knows its links are unsteady can raise it. Sorting return codes into retryable and final ones would be more precise, but it would need the meaning of those codes, which these lines do not give, so I won't guess at them.

A system property suits the way this handler is used. It is a batch item, probably created by a framework through its default constructor, so a constructor argument or a setter would have nobody to supply it. `Integer.getInteger` reads the property and falls back to the given default when the value is missing or not a number, which removes the need for parsing code. I read it at each connect and not once at class load, so a value changed in the running process applies to the next upload.

The value needs limits on both sides. Zero or a negative number must not mean that the connect is skipped, because the upload would then run against an NE that is not logged in. I therefore raise anything below 1 to 1. At the top I cap it at 5, so a typing slip cannot hold up a batch for minutes. With a pause of 2000 milliseconds between attempts, the worst case adds four pauses, or 8 seconds, plus the time of the calls themselves.

Take an NE with log status 0 whose first connect returns 17 and whose second would return 0. Under the present lines `retCode` is 17 and the upload fails with that code. Under the new lines with the property unset, the loop makes one call, does not sleep, and gives 17 again. With the property set to 3, the first call gives 17, the thread waits 2000 milliseconds, the second call gives 0, the loop stops without a third call, and the upload goes ahead.

Now suppose every attempt fails, with the property set to 2 and results of 17 and then 23. The caller gets 23, the code of the last attempt. I prefer that to the first code because it describes the state the NE was in when the handler gave up. The comment above the failure branch speaks of a failed connect returning its own code, so I'll reword it to say the last attempt. For the property values themselves, 9 acts as 5, while -2 and abc both act as 1.

Two things can happen during the pause. Another part of the program may log the same NE in, so after waiting I check the log status again and treat 1 as success, which is the same rule that already decides whether to connect at all. The thread may also be interrupted, probably because somebody is stopping the batch. In that case I restore the interrupt flag and return the last failure code at once, since carrying on with more attempts would ignore the request to stop.

The loop goes into a private method next to the upload method, which leaves the login condition where it is and puts a single call inside it. The two log lines around the connect move along with it, with their wording unchanged, so each attempt writes its own begin and end with its result. No new import is needed. The property should also be mentioned in the class description, because an operator has no other place to learn of it.

Tests should pin down the default first: with the property unset and a failing connect, exactly one call is made and its code comes back. Then, with the property at 3, a failure followed by a success makes two calls and reaches the upload, while constant failure makes three calls and returns the third code. Values of 0, 9 and abc should give one, five and one calls. An interrupt during the pause should return the last code with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Uploads the PLA attribute table of one NE as a batch config item. upLoad checks the request and
  * whether the NE supports PLA, makes sure the NE is logged in, runs TEPLAMoDataMgr.uploadPLA, and
  * then flags the PLA port selection set for refresh. The item ID and name identify this handler as
- * a batch item, and getOperIF offers no operation.
+ * a batch item, and getOperIF offers no operation. A failed login is tried again only when the system
+ * property nglct.pla.upload.connectAttempts allows more than one attempt.
  */
 package com.huawei.nglct.nemgr.rtn.pla.plugin;
 
@@ -21,6 +22,7 @@
 
 /**
  * PLA属性表批量上载处理类
+ * 可通过系统属性nglct.pla.upload.connectAttempts配置登录网元的最大尝试次数(1~5)，缺省为1，即失败后不重试
  *
  */
 
@@ -36,6 +38,21 @@
      * PLA属性表名称
      */
     private static final String ITEM_UPLOAD_PLA_NAME = "PLA attrib";
+
+    /**
+     * 登录网元最大尝试次数的系统属性名
+     */
+    private static final String CONNECT_ATTEMPTS_KEY = "nglct.pla.upload.connectAttempts";
+
+    /**
+     * 登录网元最大尝试次数的上限
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    /**
+     * 两次登录尝试之间的等待时间，单位毫秒
+     */
+    private static final long CONNECT_RETRY_INTERVAL = 2000L;
 
     @Override
     public int upLoad(TEDataCfgUploadPara pPara) {
@@ -56,13 +73,11 @@
             TENE ne = TENEListMgr.getInstance().getNE(neID);
             // 未登录就去登录下
             if (null != ne && 1 != ne.getLogStatus()) {
-                logger.info("begin to connect SBI,neID->" + neID);
-                retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
-                logger.info("end to connect SBI,neID->" + neID + ", result->" + retCode);
+                retCode = connectNE(ne, neID);
             }
 
-            // A failed connect returns its own code unchanged, so the caller sees the connection
-            // error rather than an upload result.
+            // A failed connect returns the code of its last attempt unchanged, so the caller sees
+            // the connection error rather than an upload result.
             if (0 != retCode) {
                 String tipStr = "upload PLA fail! Can not connect to  ne";
                 tipStr = tipStr + String.format("[neID:%d, retCode:%d]", neID, retCode);
@@ -88,6 +103,36 @@
         return 1090650122;
     }
 
+    /**
+     * 登录网元，失败时按配置的次数重试，返回最后一次尝试的结果
+     */
+    private int connectNE(TENE ne, int neID) {
+        final int attempts = Math.max(1, Math.min(Integer.getInteger(CONNECT_ATTEMPTS_KEY, 1), MAX_CONNECT_ATTEMPTS));
+        int retCode = 0;
+        for (int i = 1; i <= attempts; i++) {
+            logger.info("begin to connect SBI,neID->" + neID);
+            retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
+            logger.info("end to connect SBI,neID->" + neID + ", result->" + retCode);
+            if (0 == retCode || i == attempts) {
+                break;
+            }
+
+            try {
+                Thread.sleep(CONNECT_RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                // 等待被中断，不再重试
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // 等待期间网元可能已被其他操作登录
+            if (1 == ne.getLogStatus()) {
+                return 0;
+            }
+        }
+        return retCode;
+    }
+
     @Override
     public int getItemID() {
         return ITEM_UPLOAD_PLA_ID;
